When the player moves to a new track, the list screen's seek bar and elapsed-time text keep showing the previous track's position until the first position broadcast arrives. The track-change broadcast is received but ignored. The bar and time should jump back to the start as soon as the track changes.

The receiver already handles TRACK_CHANGED, but only by excluding it. The last branch tests that the action is not TRACK_CHANGED and is ERROR, so a track change falls through every branch and nothing happens. The seek bar and the time_current text change only in the POSITION_CHANGED branch. Between the track switch and the next position broadcast, the screen shows the old track's elapsed time next to the new track. If the bar stood at 83000 when the track changed, it stays at 83000 and the text stays at TimeFormatter.formatTime(83000). With the change, both are set to 0 and TimeFormatter.formatTime(0) straight away. A later POSITION_CHANGED carrying 1500 then moves them on as it does today.

Resetting on track change needs the same steps as a position update: the null check on progressBar, setProgress, formatting, and the cached lookup of currentTimeView. I move those steps out of the POSITION_CHANGED branch into a private helper that takes a position. Both branches call it, so the lookup and null handling exist in one place. Copying the dozen lines into a new branch would let the two paths drift apart. I don't reset the bar in the STATE_CHANGED branch. That branch can't tell a new track from a pause, and it only redraws rows.

The TRACK_CHANGED branch gets its own explicit test, and the ERROR branch becomes a plain equality check. The order is unchanged: TRACK_CHANGED is still tested before ERROR, so the two stay exclusive. Everything still sits behind isPlayingThisPlaylist, so a track change in another playlist leaves this screen alone. When progressBar is null, which onStop probably arranges, the helper returns early, just as the old branch skipped its body. The only other difference is that SEEK_POSITION is now read even when progressBar is null, and reading an extra has no side effect. The header comment says the other actions change nothing, so it needs to mention track changes.

A test should send POSITION_CHANGED with a non-zero position, then TRACK_CHANGED, and check that the bar's progress is 0 and the time text equals TimeFormatter.formatTime(0). A second case sends TRACK_CHANGED while another playlist is active and checks that the bar keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the audio player's broadcasts onto the podcast list screen, but only while the service
  * holds a playlist equal to the screen's own, as isPlayingThisPlaylist checks. A state change
- * redraws the rows. A position change moves the seek bar and the elapsed-time text. An error
- * message replaces the status text. The other registered actions change nothing.
+ * redraws the rows. A position change moves the seek bar and the elapsed-time text, and a track
+ * change moves both back to the start. An error message replaces the status text. The other
+ * registered actions change nothing.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -39,25 +40,19 @@
             } else
             if("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.POSITION_CHANGED".equals(action))
             {
-                // progressBar is set to null in onStop, so position updates are dropped while it
-                // is unset.
-                if(podcast.progressBar != null)
-                {
-                    int position = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.SEEK_POSITION", 0);
-                    podcast.progressBar.setProgress(position);
-                    String timeText = TimeFormatter.formatTime(position);
-                    // The time view is looked up once and cached on the screen. If the layout has
-                    // no time_current view, it stays null and only the bar moves.
-                    if(podcast.currentTimeView == null)
-                        podcast.currentTimeView = (TextView)podcast.findViewById(R.id.time_current);
-                    if(podcast.currentTimeView != null)
-                        podcast.currentTimeView.setText(timeText);
-                }
+                int position = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.SEEK_POSITION", 0);
+                showPosition(position);
             } else
             if("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
             } else
-            if(!"com.evterio.khaibaharmp3.khaibaharvideos.broadcast.TRACK_CHANGED".equals(action) && "com.evterio.khaibaharmp3.khaibaharvideos.broadcast.ERROR".equals(action))
+            if("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.TRACK_CHANGED".equals(action))
+            {
+                // A new track starts from the beginning, so the old track's position is not left
+                // on screen until the first position broadcast arrives.
+                showPosition(0);
+            } else
+            if("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.ERROR".equals(action))
             {
                 String errorMessage = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
                 // setStatusText also stores the text, so onSaveInstanceState keeps it across
@@ -68,6 +63,25 @@
         }
     }
 
+    /**
+     * Moves the seek bar and the elapsed-time text to the given position.
+     */
+    private void showPosition(int position)
+    {
+        // progressBar is set to null in onStop, so position updates are dropped while it
+        // is unset.
+        if(podcast.progressBar == null)
+            return;
+        podcast.progressBar.setProgress(position);
+        String timeText = TimeFormatter.formatTime(position);
+        // The time view is looked up once and cached on the screen. If the layout has
+        // no time_current view, it stays null and only the bar moves.
+        if(podcast.currentTimeView == null)
+            podcast.currentTimeView = (TextView)podcast.findViewById(R.id.time_current);
+        if(podcast.currentTimeView != null)
+            podcast.currentTimeView.setText(timeText);
+    }
+
     public Podcast16290$AudioServiceReceiver(Podcast16290 podcast16290)
     {
         podcast = podcast16290;
